When the permission is missing, the open section of the status card tells the user to open the guide or refresh the permission state, but offers nothing to press for either. The guide line, with its settings icon and label, looks like a control and does nothing.

Let the owner offer either step, or both, as a real button in that section, and show when a refresh is already running so it can't be started twice. The guide should not appear both as a button and as the passive line. Owners that opt into nothing must see the card exactly as today.

The denied branch of the open section is purely explanatory today. With showActions set, it lists three PermissionDetailItem entries: the requirement, then the guide and refresh explanations. With showHint set, it adds a Row holding a settings icon and the permissions_state_open_guide label. That Row has a plain Modifier and its Text is only text, so a tap on it reaches nothing that belongs to the row itself.

That is the awkward part. The card has just told the user what is wrong and which two steps put it right, and then leaves them to find those steps elsewhere. The guide row is the worst of it, because an icon beside a short imperative label reads as a button. So the need is for two real controls, placed where the explanations already are.

The obvious candidate for wiring is onAction, which is already declared next to onClick. I decide against it for two reasons. It is one callback and there are two steps, so its name doesn't say which of them it would perform. It is also a lateinit property, so reading it on an instance whose owner never assigned it throws. Whatever owners hand it today probably has a meaning already, and making a new button run it would change behaviour for them without their asking.

So I add two nullable callbacks, onOpenGuide and onRefresh, both null by default. A callback that is set means its button is offered, and a null one means it isn't. That needs no separate visibility flag, and it rules out the state where a button is visible but has nothing to run. An owner that can open the guide but has no way to re-check simply leaves onRefresh alone.

The refresh needs one more piece of information. Re-checking a permission may take a moment, and a button that stays enabled during that time invites repeated taps. I add isRefreshing, false by default, which disables the refresh button and puts a small progress indicator in place of its icon. The card doesn't try to work this out for itself: onRefresh returns Unit and says nothing about completion, so only the owner knows when the work ends.

These are plain fields like the ones around them, and the content copies them into locals alongside showHint and the others. Flipping isRefreshing therefore doesn't redraw anything by itself; the owner has to bring about a new composition pass. Owners probably do this already when they change expanded or isGranted, but it has to be checked wherever the refresh gets wired up. Turning this one field into snapshot state would make it behave differently from its neighbours, so I keep the existing convention and say so in its comment.

The passive hint row needs a rule once a guide button can exist. Both carry the same settings icon and the same label, so showing them together would put the guide on screen twice, once working and once dead. I let the row give way: it appears when showHint is true and onOpenGuide is null. The refresh button says something different, so setting only onRefresh leaves the hint where it is.

I considered making the hint row itself clickable when a callback is present. That would tie the guide control to showHint, so an owner would have to set a flag called a hint to get a button. It would also leave refresh without a matching place, and a bare clickable row lacks the look and the disabled state that the Material buttons bring. Separate buttons are clearer for the user and for whoever sets the fields.

The buttons also don't depend on showActions. That flag governs the explanatory items, and an owner may well want a compact section with only the controls in it. They do stay inside the denied branch, because neither step has a purpose once the permission works. If isGranted turns true while a refresh is marked as running, the next pass takes the granted branch and the buttons disappear along with their progress indicator.

For layout I stack the buttons at full width rather than placing them side by side. The labels are localized strings of unknown length, and two half-width buttons with icons can wrap badly in a longer language. The guide is a filled Button because it leads to the actual fix, while refresh is an OutlinedButton because it only re-checks. Both reuse the label resources that the section already uses, so no translations are needed.

The call to the new private composable is guarded so that it runs only when at least one callback is set. The guard isn't there just for tidiness: the details sit in a column that spaces its children, and an empty nested column would still count as a child and could leave a stray gap below the items. With the guard, an owner that sets neither callback emits nothing extra.

Take an instance with isGranted false, showDetails true, showActions false, showHint true and neither new callback set. Under the present lines the open section holds just the settings icon with the guide label. Under the new lines the condition is showHint && onOpenGuide == null, which is true, and the button guard is false, so the result is the same single row. Now set onOpenGuide and onRefresh on it, with isRefreshing true. The hint condition turns false, and the section holds a filled guide button that can be pressed, followed by a disabled refresh button with the progress indicator in front of its label.

A smaller case is isRefreshing set to true with onRefresh left null. Nothing is drawn for it, since the flag only matters inside the refresh button, and I think that is right: progress on an action the card doesn't offer would only confuse. The guide button stays enabled during a refresh, because opening instructions doesn't conflict with a re-check. The surrounding card may well have its own tap handling, but an enabled button consumes its own click, so pressing the guide shouldn't also collapse the section.

A Compose UI test should pin down the combinations rather than the looks. With no callbacks, the denied section should hold no clickable guide or refresh node and the hint should still follow showHint. With onOpenGuide set and showHint true, the guide label should appear once as a button and a click should run the callback once. With onRefresh set, a click should run it while isRefreshing is false, and the button should be disabled while it is true. With isGranted true and both callbacks set, neither button should exist. I also bring the comments into line, since the statement that the column is empty when both flags are false now depends on the callbacks too.

@@ -4,7 +4,8 @@
  * public fields, and the stored lambda reads them when `invoke` runs it in a column scope.
  * `isGranted` picks the icon, the colors and which details appear. `expanded` drives both the
  * arrow and the section. `showDetails`, `showActions` and `showHint` decide what the open section
- * holds.
+ * holds. `onOpenGuide` and `onRefresh` are optional: each one that is set adds a button to the
+ * details while the permission is missing, and `isRefreshing` marks a refresh as under way.
  */
 package app.gwo.shotclean.ui.home
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -66,6 +73,26 @@
 
   public lateinit var onAction: () -> Unit
 
+  /**
+   * Opens the permission guide. When set, the denied details end with a button that runs it, and
+   * the passive guide hint is left out because the button carries the same icon and label. When
+   * null, no guide button is shown.
+   */
+  @JvmField public var onOpenGuide: (() -> Unit)? = null
+
+  /**
+   * Checks the permission state again. When set, the denied details end with a button that runs
+   * it. When null, no refresh button is shown.
+   */
+  @JvmField public var onRefresh: (() -> Unit)? = null
+
+  /**
+   * True while a refresh is under way. It disables the refresh button and shows progress in place
+   * of its icon, and has no effect when `onRefresh` is null. Like the other fields it is plain
+   * data, so a change shows up with the next composition pass.
+   */
+  @JvmField public var isRefreshing: Boolean = false
+
   override fun invoke(
     scope: ColumnScope,
     composer: Composer,
@@ -88,6 +115,9 @@
     val showDetails = this@ExpandablePermissionStatusContent.showDetails
     val showActions = this@ExpandablePermissionStatusContent.showActions
     val showHint = this@ExpandablePermissionStatusContent.showHint
+    val onOpenGuide = this@ExpandablePermissionStatusContent.onOpenGuide
+    val onRefresh = this@ExpandablePermissionStatusContent.onRefresh
+    val isRefreshing = this@ExpandablePermissionStatusContent.isRefreshing
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -156,7 +186,8 @@
               )
             } else {
               // The denied case lists three items: the requirement in `deniedColor`, then the
-              // guide and refresh explanations in the theme's primary and secondary colors.
+              // guide and refresh explanations in the theme's primary and secondary colors. They
+              // only explain the steps; the buttons at the end of the section perform them.
               if (showActions) {
                 PermissionDetailItem(
                   title = stringResource(R.string.home_permission_required),
@@ -174,9 +205,9 @@
                   color = MaterialTheme.colorScheme.secondary,
                 )
               }
-              // The hint is checked on its own, so it can appear with or without the action items.
-              // If both flags are false the details column is empty.
-              if (showHint) {
+              // The hint does not depend on `showActions`, so it can appear with or without the
+              // action items. It gives way to the guide button, which has the same icon and label.
+              if (showHint && onOpenGuide == null) {
                 Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                   Icon(
                     imageVector = Icons.Filled.Settings,
@@ -190,6 +221,16 @@
                   )
                 }
               }
+              // The buttons depend only on their callbacks. Without any callback nothing is
+              // emitted, so the column gets no extra gap; if both flags are false as well, the
+              // details column is empty.
+              if (onOpenGuide != null || onRefresh != null) {
+                PermissionActionButtons(
+                  onOpenGuide = onOpenGuide,
+                  onRefresh = onRefresh,
+                  isRefreshing = isRefreshing,
+                )
+              }
             }
           }
         }
@@ -197,3 +238,53 @@
     }
   }
 }
+
+/**
+ * Stacks one full-width button for each callback that is set, so long translated labels have room.
+ * The guide comes first as the filled button, since it leads to the fix; refreshing only checks
+ * the state again and is outlined.
+ */
+@Composable
+private fun PermissionActionButtons(
+  onOpenGuide: (() -> Unit)?,
+  onRefresh: (() -> Unit)?,
+  isRefreshing: Boolean,
+) {
+  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (onOpenGuide != null) {
+      Button(onClick = onOpenGuide, modifier = Modifier.fillMaxWidth()) {
+        Icon(
+          imageVector = Icons.Filled.Settings,
+          contentDescription = null,
+          modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Text(
+          text = stringResource(R.string.permissions_state_open_guide),
+          modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+        )
+      }
+    }
+    if (onRefresh != null) {
+      // Disabled while a refresh runs, so a second tap cannot start another one.
+      OutlinedButton(onClick = onRefresh, modifier = Modifier.fillMaxWidth(), enabled = !isRefreshing) {
+        // The indicator has the size of the icon it replaces, which keeps the label in place.
+        if (isRefreshing) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            strokeWidth = 2.dp,
+          )
+        } else {
+          Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+          )
+        }
+        Text(
+          text = stringResource(R.string.permissions_state_refresh),
+          modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+        )
+      }
+    }
+  }
+}
